The config server host comes from the "bizo.server" system property and is pasted straight into the config URLs. If the property is set but blank, the URLs come out as "https:///zmasowany/...". If it is given with a scheme or a trailing slash (for example "https://localhost/"), the scheme or the slash is doubled. In each case every config download (more apps, ads, app-ad buttons) quietly fails. The host should be read leniently. Surrounding whitespace, a leading http:// or https:// and trailing slashes should not matter. A setting that names no host should fall back to the usual host, the same as an unset one.

Today the host is read in five places, and each reads it the same way: System.getProperty("bizo.server", fallback). The static initialiser of HOMECLOUD_IP uses "localhost" as the fallback. onCreate and the three address getters use HOMECLOUD_IP as the fallback. Each getter then builds "https://" + host + "/zmasowany/more_apps/…". The fallback only applies when the property is absent. A property that is present but empty, blank, or written as a URL instead of a bare host is used as it is.

Take the property set to an empty string. getMoreAppsConfigAddresses returns "https:///zmasowany/more_apps/config.txt", which has no host at all. With the property set to "https://localhost/", the same getter returns "https://https://localhost//zmasowany/more_apps/config.txt". A value like " localhost " carries spaces into the authority. None of these URLs can be fetched. The failure shows up far away, as config managers that never get data, and nothing hints that the setting's format is to blame. Writing the host as a URL is an easy slip, because the setting is called a server and the thing it feeds is a URL.

The fix belongs in this class, because the class owns the meaning of the setting. The fix is to turn whatever the setting holds into a bare host before it reaches any URL. I want one private static normaliser for that. It trims whitespace. It drops a leading "https://" or "http://", ignoring case, which I can check with String.regionMatches and no new import. It strips any number of trailing slashes and trims again. It returns null when nothing is left. Returning null instead of an empty string lets the caller tell "no usable host" apart from a real value without comparing against an empty literal.

On top of the normaliser I want one protected static accessor that does the lookup the five places now repeat. It tries the normalised property first, then the normalised HOMECLOUD_IP, and finally a "localhost" constant. That keeps the order of preference exactly as today: property, then whatever HOMECLOUD_IP holds, then localhost. The only difference is that unusable values now fall through instead of winning. Normalising HOMECLOUD_IP as well matters because the field is public and mutable. Subclasses or other code may probably assign it, and a value assigned with a scheme would break the URLs just as a bad property does.

An alternative the code suggests is to normalise only once, in the static initialiser and in onCreate, and leave the getters reading the property as now. That does not help, because each getter re-reads System.getProperty whenever it builds its address and would pick up the raw value again. The lookup has to go through the normaliser at the point where the URL is built. Routing all five places through one accessor also removes the chance that one of them drifts from the others.

I could instead reject a bad setting with an exception. But the property is read in a static initialiser. Throwing there would fail class initialisation of the Application, and the app would not start. A lenient reading with a fallback is the right tone for a setting that only picks which server to ask.

HOMECLOUD_IP stays a public static String with the same name. After class initialisation it holds the resolved host, as before. When the property is unset, that is still "localhost". onCreate keeps assigning it from the property with HOMECLOUD_IP as the fallback. Both now go through the accessor. At class-initialisation time HOMECLOUD_IP is still null when the accessor runs. The normaliser returns null for null input, so the lookup falls through to the constant. That is why the constant is a compile-time String literal declared alongside the field.

The normaliser deliberately does little. A value with a path, such as "localhost/sub", keeps its path, because someone may rely on that shape. A port, as in "localhost:8080", passes through untouched. Only the scheme prefix and trailing slashes are removed. Those are the two parts that the getters add themselves and that would otherwise be doubled. Only one scheme prefix is stripped. A value such as "https://https://x" is not a plausible input, and looping on it would only hide a deeper mistake.

Callers keep their signatures and results for every setting that works today. A bare, untrimmed-free host such as "localhost" gives "https://localhost/zmasowany/more_apps/ads_config.txt" both before and after. The app-ad button manager is still built from "https://" + host + "/zmasowany/more_apps/app_ad_buttons.txt", with the same preferences name and icon download configuration. Subclasses that build their own addresses can use the accessor instead of repeating the property lookup. That is why I make it protected rather than private.

The two address getters and getAppAdButtonManager each swap the inline property lookup for the accessor. The field initialiser and onCreate do the same. The javadoc on HOMECLOUD_IP needs a word about normalisation and the fallback so it stays true. The two new methods go at the end of the class, with comments saying what they accept.

Worked examples for getMoreAppsConfigAddresses. With the property at "https://localhost/", the current code gives "https://https://localhost//zmasowany/more_apps/config.txt". The new code gives "https://localhost/zmasowany/more_apps/config.txt". With the property at "   ", the current code gives "https://   /zmasowany/more_apps/config.txt". The new code trims to nothing, treats the property as absent, and uses HOMECLOUD_IP. By default that is "localhost", so the URL is "https://localhost/zmasowany/more_apps/config.txt".

A test should pin down the normaliser's cases: null, empty, whitespace only, "/" only, and an upper-case "HTTPS://" prefix. It should also cover several trailing slashes, a value with a port, and a value with an inner path that must survive. It should check that a set-but-blank property falls back to HOMECLOUD_IP, and that a HOMECLOUD_IP assigned with a scheme is cleaned too. Finally, it should check that an unset property and a null HOMECLOUD_IP end in "localhost".

@@ -17,8 +17,12 @@
  * time. Apps extend it and override the getters they use.
  */
 public class AppLibraryApp extends Application implements Configuration.Provider {
-	/** Host of the config servers, from the "bizo.server" setting. */
-	public static String HOMECLOUD_IP = System.getProperty("bizo.server", "localhost");
+	private static final String DEFAULT_SERVER_HOST = "localhost";
+	/**
+	 * Host of the config servers, from the "bizo.server" setting. The setting is reduced to a bare
+	 * host; a blank one counts as unset and falls back to localhost.
+	 */
+	public static String HOMECLOUD_IP = getConfigServerHost();
 
 	private static final String PREFERENCES_NAME = "AppLibraryAppPreferences";
 	private static final String LAST_APP_USE_KEY = "lastAppUse";
@@ -27,7 +31,7 @@
 
 	@Override
 	public void onCreate() {
-		HOMECLOUD_IP = System.getProperty("bizo.server", HOMECLOUD_IP);
+		HOMECLOUD_IP = getConfigServerHost();
 		super.onCreate();
 	}
 
@@ -54,17 +58,17 @@
 	}
 
 	public String[] getMoreAppsConfigAddresses() {
-		return new String[] { "https://" + System.getProperty("bizo.server", HOMECLOUD_IP) + "/zmasowany/more_apps/config.txt" };
+		return new String[] { "https://" + getConfigServerHost() + "/zmasowany/more_apps/config.txt" };
 	}
 
 	public String[] getAdsConfigAddresses() {
-		return new String[] { "https://" + System.getProperty("bizo.server", HOMECLOUD_IP) + "/zmasowany/more_apps/ads_config.txt" };
+		return new String[] { "https://" + getConfigServerHost() + "/zmasowany/more_apps/ads_config.txt" };
 	}
 
 	/** Config of the menu's app-ad button: entries with an "icon" file, kept in files/app_ad_buttons. */
 	public synchronized ConfigDataManager getAppAdButtonManager() {
 		if (appAdButtonManager == null) {
-			appAdButtonManager = new ConfigDataManager(this, new String[] { "https://" + System.getProperty("bizo.server", HOMECLOUD_IP) + "/zmasowany/more_apps/app_ad_buttons.txt" }, "app_ad_button_preferences");
+			appAdButtonManager = new ConfigDataManager(this, new String[] { "https://" + getConfigServerHost() + "/zmasowany/more_apps/app_ad_buttons.txt" }, "app_ad_button_preferences");
 			appAdButtonManager.getAdditionalDownloadConfigurations().add(new ConfigDataManager.AdditionalDataDownloadConfiguration(AppAdButtonContentHelper.KEY_ICON, new File(getFilesDir(), "app_ad_buttons"), true));
 		}
 		return appAdButtonManager;
@@ -113,4 +117,38 @@
 	public float getAgeTermsTextHeightMult() {
 		return 0.03f;
 	}
+
+	/**
+	 * Host of the config servers: the "bizo.server" setting if it names a host, else HOMECLOUD_IP,
+	 * else localhost. Whitespace, a leading http:// or https:// and trailing slashes are ignored,
+	 * so the result can be put between "https://" and a path.
+	 */
+	protected static String getConfigServerHost() {
+		String host = normalizeServerHost(System.getProperty("bizo.server"));
+		if (host == null) {
+			host = normalizeServerHost(HOMECLOUD_IP);
+		}
+		return host != null ? host : DEFAULT_SERVER_HOST;
+	}
+
+	/**
+	 * Reduces a server setting to a bare host: surrounding whitespace, a leading http:// or https://
+	 * (in any case) and trailing slashes are dropped. Returns null if nothing is left.
+	 */
+	private static String normalizeServerHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String result = host.trim();
+		if (result.regionMatches(true, 0, "https://", 0, "https://".length())) {
+			result = result.substring("https://".length());
+		} else if (result.regionMatches(true, 0, "http://", 0, "http://".length())) {
+			result = result.substring("http://".length());
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		result = result.trim();
+		return result.isEmpty() ? null : result;
+	}
 }
